When a block listed in one of the creative tabs has no item form, building the tab contents fails with a generic complaint that names neither the tab nor the offending entry. The failure should say which tab and which position in its list is at fault.

Each tab's displayItems callback feeds entries of the form `ABeCeModBlocks.X.get().asItem()` into `tabData.accept`. For a block that was registered without an item, `asItem()` probably returns the air item. The `ItemLike` overload of `accept` turns that into an empty stack, and the tab's output then rejects it. That rejection is most likely a stack-size complaint, and it does not mention the tab or which of the roughly thirty entries caused it. The comment in the corrects tab admits this case exists ("would not give a usable entry") but offers nothing to find the culprit.

I want to catch the empty stack before it reaches the real output. I will wrap the output each callback receives in one that counts entries and checks for emptiness. If a stack is empty, the wrapper throws IllegalArgumentException with the tab id and the 1-based position. Otherwise it forwards the stack and visibility unchanged.

The code suggests another route: replace every `accept(...get().asItem())` with a helper that takes the holder, so the message could carry the block's registry name. That would touch every entry line in all three tabs. The position alone is enough, because list order is tab order. To avoid touching the lambdas' closing brackets, I will rename the callback parameter to `output` and declare a local `tabData` from the wrapper at the top of each body. All existing accept lines then stay as they are.

The counter lives inside the wrapper, and a new wrapper is built on every invocation of the callback. Contents are rebuilt more than once, so the position starts from 1 on each rebuild. Non-empty stacks behave exactly as before, and the duplicate check still belongs to the real output. The tab icons are not covered by this. I will update the corrects comment to describe the new failure.

As an example, suppose the third wrongs entry, DVZX, had no item. Today the build would probably throw the generic stack-size error. With the wrapper it throws "Entry 3 of creative tab a_be_ce:wrongs has no item form; its block needs a registered BlockItem". A test should check that all three tabs still build with their full contents, and that a wrapped output fed air at position 3 throws with that message.

@@ -21,6 +21,21 @@
 	 * initialisation would fail.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "a_be_ce");
+
+	/**
+	 * Wraps a tab's output so that an entry whose block has no item form fails with the tab id and
+	 * the entry's 1-based position in its list, instead of a generic complaint about the stack.
+	 */
+	private static CreativeModeTab.Output checked(String tab, CreativeModeTab.Output output) {
+		int[] position = {0};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty())
+				throw new IllegalArgumentException("Entry " + position[0] + " of creative tab a_be_ce:" + tab + " has no item form; its block needs a registered BlockItem");
+			output.accept(stack, visibility);
+		};
+	}
+
 	/**
 	 * The title is looked up through the translation key, so a missing language entry shows the
 	 * raw key rather than failing; the icon supplier is also lazy and builds a fresh stack each
@@ -28,7 +43,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WRONGS = REGISTRY.register("wrongs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.a_be_ce.wrongs"))
-					.icon(() -> new ItemStack(ABeCeModBlocks.GC.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ABeCeModBlocks.GC.get())).displayItems((parameters, output) -> {
+						CreativeModeTab.Output tabData = checked("wrongs", output);
 						// The displayItems callback runs whenever the tab contents are rebuilt,
 						// not once, and the order of accept calls is the order shown in the tab;
 						// parameters is ignored, so the contents never vary by feature flags or
@@ -69,7 +85,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUSPICIOUS = REGISTRY.register("suspicious",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.a_be_ce.suspicious"))
-					.icon(() -> new ItemStack(ABeCeModBlocks.E.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ABeCeModBlocks.E.get())).displayItems((parameters, output) -> {
+						CreativeModeTab.Output tabData = checked("suspicious", output);
 						// E is both the icon and the first entry, matching the pattern of the
 						// other two tabs.
 						tabData.accept(ABeCeModBlocks.E.get().asItem());
@@ -111,9 +128,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CORRECTS = REGISTRY.register("corrects",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.a_be_ce.corrects"))
-					.icon(() -> new ItemStack(ABeCeModBlocks.FD.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ABeCeModBlocks.FD.get())).displayItems((parameters, output) -> {
+						CreativeModeTab.Output tabData = checked("corrects", output);
 						// Each asItem() call maps a block to its item form; a block without an
-						// item would not give a usable entry here.
+						// item fails here, naming the tab and its position in this list.
 						tabData.accept(ABeCeModBlocks.FD.get().asItem());
 						tabData.accept(ABeCeModBlocks.BC.get().asItem());
 						tabData.accept(ABeCeModBlocks.FDCX.get().asItem());
